A theme tile can show the wrong picture. When a bean's colour type or picture position is not one the list knows, the tile changes its name but keeps whatever preview its recycled view last had, so the user sees one theme's name over another's image. Every tile should show a preview that belongs to its own bean, with the plain grey of an empty slot when there is no picture. Such a tile keeps its name and still reports taps. An empty slot should be grey and nameless whatever its colour type. Known themes must look exactly as they do today.

The fault sits in how bindTo chooses the preview. It branches on themeColorType, and inside each of the two known types it branches again on themeTypePosition. Every inner case sets a background and an image on ivCustomTheme. Neither level has an else, so a type other than 0 or 1, or a position outside -1 to 4, runs through without touching the view. In a RecyclerView that is not neutral, because the view usually comes from another row and still carries that row's picture.

A concrete case: a tile is bound to type 0, position 3, and shows iv_blink_me_theme_white3. It is then recycled for a bean with type 0, position 5, named "Dusk". Under the present code the name becomes "Dusk", the selection overlay follows isChoice, and the picture stays white3. The result depends on scroll history, so the same bean can look different each time it comes into view. With the new code position 5 reaches the fallback, and both the background and the image become gray_1B every time.

The comment above bindTo already says that both resources are set so that a recycled tile shows none of its previous theme, and then admits that unlisted values keep the old picture. I want the first statement to hold without that exception. The promise only has value if it covers every bean, since the view cannot tell which beans are unusual.

The smallest repair is an else in each of the three when statements. It would work, but it adds three more copies of a block that already repeats the same two calls a dozen times. The cause would remain too: a when used as a statement over a plain value lets a case go missing silently, so the next colour type could bring the fault back.

So I separate choosing the preview from applying it. A helper, previewFor, takes the bean and returns a background and image pair, written as a when expression. Kotlin requires such an expression to yield a value for every input, so the compiler insists on the fallback at both levels. bindTo then sets the two resources in one place, unconditionally. No path through the bind can skip them any more.

I also weigh lists of drawables indexed by position. They would be shorter, but -1 is a legitimate value here and makes a poor index, and type 1 has an irregular first entry. A when states those pairs openly and reads much like the present branches, which makes it easy to check that each known theme still gets its own resources.

That irregular entry deserves care. Type 1 with position 0 uses iv_blink_me_theme_white for both the background and the image, although positions 1 to 4 use the black background. It looks like a slip at first sight, but the comment on bindTo states that position 0 uses the white drawables under both types. I therefore keep it as it is. Type 1, position 2 likewise gives the black background with iv_blink_me_theme_black2 before and after.

For the fallback I reuse gray_1B, the colour that empty slots already receive for both background and image. It needs no new resource and cannot be mistaken for another theme. Falling back to the plain white preview would be worse, because that is a real choice at position 0 and the tile would then claim to be something it is not. Clearing the image entirely would leave a hole whose look depends on the layout behind it.

A bean with an unknown picture is still a real bean, though, so I do not turn it into an empty slot. Its name stays on the tile, and a tap still reaches customThemeClickListener as it does now. Dropping the tap would change what the screen receives, and whether such a theme can be used is for the listener to decide. Only the stale picture is at fault.

Empty slots have a related gap. The name is blanked only inside the two known colour types, by a second assignment that must run after the first. A bean with type 2 and position -1, named "Dusk", therefore shows "Dusk" over a leftover picture today, while the click handler already ignores its taps because that check looks only at the position. I decide the name once, from the position alone, so the slot is blank and grey under any type and agrees with how it responds.

The click handler keeps its own check at tap time instead of capturing a flag computed during the bind. The present code reads themeTypePosition from the bean when the tap happens, and a bean in a mutable list may have changed since it was bound. Capturing the earlier answer would alter that quietly. What I do share is the named constant for -1, so that the bind and the tap use the same definition of an empty slot.

The outward surface has to stay put. Both ThemeChooseActivity and ThemePicSlideActivity construct this adapter with no arguments, and ThemeChooseActivity casts view holders to CustomThemeListHolder. The holder, its binding and the signature of bindTo therefore keep their names and shapes, and the new pair type and helper are private. The holder is a nested class, so it can reach private members of the adapter's companion object. For a known pair each bind allocates one small object, which is negligible beside the click listener that every bind creates anyway.

Two comments need to follow the behaviour. The overview at the top describes the two values that pick the preview and should say what happens when they pick nothing. The text on bindTo must stop saying that an unlisted value leaves the images alone, and should instead state how an unknown theme differs from an empty slot: both are grey, but only the empty slot loses its name and its taps.

A test should reuse one holder, since a fresh one would hide the fault. I would bind type 0, position 3, then type 0, position 5, and check that the picture is grey, the name is the second bean's and a tap arrives. The same sequence with type 2, position 1 covers the outer fallback, and type 2, position -1 should give grey, no text and no tap. Beyond that, the ten known pairs from position 0 to 4 should each keep their resources, with type 1, position 0 checked by name because it is the one most likely to be "corrected" by accident.

@@ -2,7 +2,8 @@
  * Shows a list of theme beans as preview tiles that the user can tap. onBindViewHolder passes each
  * bean to the holder's bindTo, which sets the name, the selection overlay and the preview images,
  * and then sets the tile root's width to itemWidth. bindTo sets the preview from two values:
- * themeColorType picks the white or black set, and themeTypePosition picks the picture. A tap goes
+ * themeColorType picks the white or black set, and themeTypePosition picks the picture. A pair
+ * that has no picture gets the plain grey fill of an empty slot. A tap goes
  * to customThemeClickListener with the tile's layout position, except on slots whose
  * themeTypePosition is -1. The caller owns customThemeBeanList and itemWidth and sets them from
  * outside, and no method here notifies the adapter of data changes.
@@ -39,6 +40,9 @@
      */
     var itemWidth = 0
 
+    /** The two resources that make up one tile's preview; they are always applied together. */
+    private class ThemePreview(val backgroundRes: Int, val imageRes: Int)
+
     interface CustomThemeClickListener {
         fun onClickItem(position: Int, customThemeBean: CustomThemeBean)
     }
@@ -55,82 +59,23 @@
          * Both the background and the image resource are set, so a recycled tile shows none of its
          * previous theme. For example, type 1 with position 2 gives the black background and the
          * black2 image. Position 0 uses the white drawables under both types. A type or position
-         * outside the listed cases changes neither image, so the tile keeps whatever its recycled
-         * view last showed.
+         * outside the listed cases gets the same grey fill as an empty slot, but keeps its name
+         * and still reports taps. An empty slot shows no name, whatever its type.
          */
         fun bindTo(customThemeBean: CustomThemeBean, adapter: CustomThemeListAdapter) {
-            binding.tvThemeName.text = customThemeBean.themeName
+            val isEmptySlot = customThemeBean.themeTypePosition == EMPTY_SLOT_POSITION
+            binding.tvThemeName.text = if (isEmptySlot) "" else customThemeBean.themeName
             binding.ivCustomThemeBackground.visibility =
                 if (customThemeBean.isChoice) View.VISIBLE else View.GONE
-            // themeColorType 0: white previews, 1: black previews; themeTypePosition -1 is an empty slot
-            when (customThemeBean.themeColorType) {
-                0 -> {
-                    when (customThemeBean.themeTypePosition) {
-                        0 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_white)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_white)
-                        }
-                        1 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_white)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_white1)
-                        }
-                        2 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_white)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_white2)
-                        }
-                        3 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_white)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_white3)
-                        }
-                        4 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_white)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_white4)
-                        }
-                        -1 -> {
-                            // This overrides the name set at the top of bindTo, so an empty slot
-                            // shows no text; the override only works because it runs after that
-                            // assignment.
-                            binding.tvThemeName.text = ""
-                            binding.ivCustomTheme.setBackgroundResource(R.color.gray_1B)
-                            binding.ivCustomTheme.setImageResource(R.color.gray_1B)
-                        }
-                    }
-                }
-                1 -> {
-                    when (customThemeBean.themeTypePosition) {
-                        0 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_white)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_white)
-                        }
-                        1 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_black)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_black1)
-                        }
-                        2 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_black)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_black2)
-                        }
-                        3 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_black)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_black3)
-                        }
-                        4 -> {
-                            binding.ivCustomTheme.setBackgroundResource(R.drawable.iv_blink_me_theme_black)
-                            binding.ivCustomTheme.setImageResource(R.drawable.iv_blink_me_theme_black4)
-                        }
-                        -1 -> {
-                            binding.tvThemeName.text = ""
-                            binding.ivCustomTheme.setBackgroundResource(R.color.gray_1B)
-                            binding.ivCustomTheme.setImageResource(R.color.gray_1B)
-                        }
-                    }
-                }
-            }
+            // Applied on every bind without exception, so no recycled picture can survive.
+            val preview = previewFor(customThemeBean)
+            binding.ivCustomTheme.setBackgroundResource(preview.backgroundRes)
+            binding.ivCustomTheme.setImageResource(preview.imageRes)
             // The listener is set again on every bind so that it captures this bean.
             // layoutPosition is read at tap time, so it reflects the tile's position when tapped.
             binding.rlItemRoot.setOnClickListener {
                 // An empty slot (-1) swallows the tap instead of reporting it.
-                if (customThemeBean.themeTypePosition != -1) {
+                if (customThemeBean.themeTypePosition != EMPTY_SLOT_POSITION) {
                     adapter.customThemeClickListener?.onClickItem(layoutPosition, customThemeBean)
                 }
             }
@@ -164,4 +109,35 @@
     override fun getItemCount(): Int {
         return customThemeBeanList.size
     }
+
+    private companion object {
+        /** The themeTypePosition of a slot that holds no theme. */
+        private const val EMPTY_SLOT_POSITION = -1
+
+        /** Shown for empty slots and for beans whose type or position has no picture. */
+        private val NEUTRAL_PREVIEW = ThemePreview(R.color.gray_1B, R.color.gray_1B)
+
+        /** themeColorType 0 picks the white previews and 1 the black ones. */
+        private fun previewFor(customThemeBean: CustomThemeBean): ThemePreview =
+            when (customThemeBean.themeColorType) {
+                0 -> when (customThemeBean.themeTypePosition) {
+                    0 -> ThemePreview(R.drawable.iv_blink_me_theme_white, R.drawable.iv_blink_me_theme_white)
+                    1 -> ThemePreview(R.drawable.iv_blink_me_theme_white, R.drawable.iv_blink_me_theme_white1)
+                    2 -> ThemePreview(R.drawable.iv_blink_me_theme_white, R.drawable.iv_blink_me_theme_white2)
+                    3 -> ThemePreview(R.drawable.iv_blink_me_theme_white, R.drawable.iv_blink_me_theme_white3)
+                    4 -> ThemePreview(R.drawable.iv_blink_me_theme_white, R.drawable.iv_blink_me_theme_white4)
+                    else -> NEUTRAL_PREVIEW
+                }
+                1 -> when (customThemeBean.themeTypePosition) {
+                    // Position 0 is the white preview under this type too.
+                    0 -> ThemePreview(R.drawable.iv_blink_me_theme_white, R.drawable.iv_blink_me_theme_white)
+                    1 -> ThemePreview(R.drawable.iv_blink_me_theme_black, R.drawable.iv_blink_me_theme_black1)
+                    2 -> ThemePreview(R.drawable.iv_blink_me_theme_black, R.drawable.iv_blink_me_theme_black2)
+                    3 -> ThemePreview(R.drawable.iv_blink_me_theme_black, R.drawable.iv_blink_me_theme_black3)
+                    4 -> ThemePreview(R.drawable.iv_blink_me_theme_black, R.drawable.iv_blink_me_theme_black4)
+                    else -> NEUTRAL_PREVIEW
+                }
+                else -> NEUTRAL_PREVIEW
+            }
+    }
 }
